When this category adapter is misused, it fails with bare NullPointerExceptions or generic index errors that say nothing about the adapter's two modes. If both lists are null, the failure only happens later, when the row count is first requested. If no click listener was set, a tap crashes on a null field. If a list shrinks under the adapter, the index error does not say which list was read.

Each of these cases should fail with a clear message that names the cause, at the earliest point the cause is known. Behaviour for correct use must stay exactly as it is.

The adapter runs in one of two modes, chosen by which of its two lists is non-null. When `list` is present it supplies the rows, and a tap calls `onCatBrandClick`. When `list` is null, `bigList` supplies the rows, and a tap calls `onBigClick`. The header comment and the comment in `getItemCount` both rely on an assumption that nothing enforces: at least one list is non-null. The constructor stores whatever it receives and checks nothing.

The first weakness follows from that. If both lists are null, `onBindViewHolder` would silently bind nothing, as its comment says, because the `else if (bigList != null)` branch is skipped. Bind is never reached anyway, because `getItemCount` runs `list == null ? bigList.size() : list.size()`. With both null, that dereferences a null `bigList` and throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at a layout call, far from the constructor call where the mistake was made. The message says nothing about which argument was missing. Callers build the adapter with `new CategoryChildProductAdapter(context, null, list)` or `new CategoryChildProductAdapter(context, catList, null)`, so a null server field passed as the one non-null argument is exactly how this happens.

The second weakness is the listener. Both click handlers call `listener.onCatBrandClick(...)` or `listener.onBigClick(...)` directly. `listener` is only assigned in `setOnCategoryChildBrandListener`. If a caller forgets to call it, the first tap throws a NullPointerException inside an anonymous `OnClickListener`, with nothing pointing at the missing setter.

The third weakness is index errors. Bind and click both index straight into the caller's list. The caller keeps its own reference to `catList`, so the list can shrink without the adapter being told. A tap on an already-bound row then calls `list.get(position)` with a stale index. The resulting IndexOutOfBoundsException, typically something like "Index: 2, Size: 1" from `ArrayList`, does not say whether it came from the child category list or the big category list.

I want each of these to fail where the cause is known, with a message that names it. For the both-null case the right place is the constructor. The mode is fixed there, and both arguments are in hand. An IllegalArgumentException that names `list` and `bigList` tells the caller exactly what to fix. I considered keeping the failure in `getItemCount` and only improving its message. That would leave the error detached from the call that caused it. Today the both-null adapter is unusable anyway, since its row count cannot be computed. So rejecting it up front takes nothing away from callers that pass valid arguments. For the two call shapes above with a real list, nothing changes.

Once the constructor holds that invariant, the comment in `onBindViewHolder` saying that nothing is bound when both are null becomes false and has to be rewritten. The same goes for the comment in `getItemCount` that phrases the non-null `bigList` as something that "must" hold. I keep the `else if (bigList != null)` test as it stands, since it does no harm. I also add a sentence to the header comment so the rejection is documented where the modes are described.

For the listener, a small private `requireListener()` returns the listener or throws an IllegalStateException saying that no listener is set and that `setOnCategoryChildBrandListener` must be called first. Both click handlers go through it. I do not make a missing listener a silent no-op. A tap that does nothing hides the bug, and the current behaviour is already a crash, so keeping a crash but making it readable is the smaller change. The type changes from NullPointerException to IllegalStateException. That only affects code that would catch a NullPointerException from a click, which is not a realistic caller. I note the requirement in the setter's comment and the interface's comment.

For positions, a private static `checkPosition(position, size, source)` throws an IndexOutOfBoundsException. Its message reads "Position P is out of range for the S of size N", with S being "child category list" or "big category list". It stays an IndexOutOfBoundsException, so the exception type anyone might catch is unchanged; only the message improves. I call it at the top of each bind branch, before the first `get`. I also call it inside each click handler, because that is where a stale captured `position` meets a list that may have shrunk since binding.

Take an example. `list` is null, and `bigList` held three entries when row 2 was bound but now holds one. Today a tap on row 2 calls `bigList.get(2)` and the `ArrayList` reports index 2 against size 1, with no hint of mode. With the new lines, the tap first passes `requireListener()` and then fails in `checkPosition` with "Position 2 is out of range for the big category list of size 1". In the normal case, `list` null and a three-entry `bigList`, a tap on row 2 still calls `onBigClick(2, thumb, catName)` with that entry's values, exactly as the existing example comment states.

A second example: `new CategoryChildProductAdapter(context, null, null)`. Today construction succeeds and the NullPointerException appears on the first layout, from `bigList.size()`. With the new lines, construction itself throws an IllegalArgumentException explaining that one of `list` and `bigList` must be non-null, and no RecyclerView ever sees the adapter.

Edge cases. A negative position cannot come from RecyclerView in bind, but the check covers it for free with `position < 0`. An empty list is valid. `getItemCount` returns 0, bind is never called, and no check fires. Passing both lists remains allowed, and `list` still takes precedence, as the `bigList` field comment says. The constructor check rejects only the both-null case. The order of checks in the click handlers puts the listener first, so a missing listener is reported even when the position is also stale. That is the more fundamental mistake.

Tests should cover four things. Construction with two nulls throws IllegalArgumentException whose message mentions both parameter names. A tap with no listener set throws IllegalStateException that mentions `setOnCategoryChildBrandListener`. A tap after the backing list shrinks throws IndexOutOfBoundsException whose message carries the position, the size and the list description. And in both modes, correct use still delivers the same position and data to `onCatBrandClick` and `onBigClick` as today.

@@ -4,7 +4,9 @@
  * from its child categories, and a tap calls onCatBrandClick with the position and the item. Only
  * when list is null does bigList supply the rows, and a tap calls onBigClick with the position,
  * the thumb and the category name. getItemCount follows the same rule, so the row count and the
- * bind data always come from the same list.
+ * bind data always come from the same list. Passing null for both lists is rejected by the
+ * constructor with an IllegalArgumentException, and tapping a row before a listener is set throws
+ * an IllegalStateException that names the missing setter.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -36,12 +38,20 @@
     private List<CategoryChildrenBean.DataBean> bigList;
 
     public CategoryChildProductAdapter(Context context, List<CategoryChildrenBean.DataBean.CatListBean> list, List<CategoryChildrenBean.DataBean> bigList) {
+        if (list == null && bigList == null) {
+            throw new IllegalArgumentException("CategoryChildProductAdapter needs a non-null list (child categories) "
+                    + "or bigList (big categories), but both were null");
+        }
         this.context = context;
         this.list = list;
         this.bigList = bigList;
 
     }
 
+    /**
+     * Must be called before any row is tapped; a tap without a listener throws an
+     * IllegalStateException.
+     */
     public void setOnCategoryChildBrandListener(OnCategoryChildBrandListener listener) {
         this.listener = listener;
     }
@@ -54,18 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The list check comes first, so list takes precedence over bigList. If both are null,
-        // nothing is bound here.
+        // The list check comes first, so list takes precedence over bigList. The constructor
+        // guarantees that at least one of them is non-null.
         if (list != null) {
+            checkPosition(position, list.size(), "child category list");
             holder.tvChildGoodsName.setText(list.get(position).getCat_name());
             GlideUtils.LoadImage(context, list.get(position).getThumb(), holder.childGoodsLogo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCatBrandClick(position, list.get(position));
+                    OnCategoryChildBrandListener clickListener = requireListener();
+                    // The caller may have shrunk the list since this row was bound.
+                    checkPosition(position, list.size(), "child category list");
+                    clickListener.onCatBrandClick(position, list.get(position));
                 }
             });
         } else if (bigList != null) {
+            checkPosition(position, bigList.size(), "big category list");
             holder.tvChildGoodsName.setText(bigList.get(position).getCat_name());
             GlideUtils.LoadImage(context, bigList.get(position).getThumb(), holder.childGoodsLogo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +88,9 @@
                 public void onClick(View v) {
                     // Example: with list null and a bigList of 3 entries, there are 3 rows, and
                     // tapping row 2 passes 2 with that entry's thumb and category name.
-                    listener.onBigClick(position, bigList.get(position).getThumb(), bigList.get(position).getCat_name());
+                    OnCategoryChildBrandListener clickListener = requireListener();
+                    checkPosition(position, bigList.size(), "big category list");
+                    clickListener.onBigClick(position, bigList.get(position).getThumb(), bigList.get(position).getCat_name());
                 }
             });
         }
@@ -81,9 +98,24 @@
 
     @Override
     public int getItemCount() {
-        // If list is null, bigList must be non-null here; a null list means the size comes from
-        // bigList.
+        // The constructor rejects two null lists, so a null list means bigList is non-null and
+        // the size comes from bigList.
         return list == null ? bigList.size() : list.size();
+    }
+
+    private OnCategoryChildBrandListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnCategoryChildBrandListener set on CategoryChildProductAdapter; "
+                    + "call setOnCategoryChildBrandListener before rows can be tapped");
+        }
+        return listener;
+    }
+
+    private static void checkPosition(int position, int size, String source) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for the "
+                    + source + " of size " + size);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +132,8 @@
 
     /**
      * Implemented by the caller to receive one callback per tap, chosen by the mode the adapter
-     * was built in.
+     * was built in. It must be registered through setOnCategoryChildBrandListener before any row
+     * is tapped.
      */
     public interface OnCategoryChildBrandListener {
 
